Requests sent through the retrying sender are only ever retried for a 401, where the auth token is renewed once and the request is sent again. A 503 Service Unavailable, which usually means the server is briefly overloaded and the same request would likely succeed a moment later, goes straight to the caller as a failure. Callers then show an error for something that needed no action.

A 503 should get one automatic resend of the same request, without touching the token. It should not use up the single token renewal, and it should not trigger the unauthorized handling. If that resend also fails, the error should reach the caller as it does today.

Today `onError` handles two cases specially. A signup-required `GDataResponseException` goes straight to the wrapped callback. A 401 causes one token renewal and a resend through `parent.delegate.fetch(newReq, this)`, guarded by the `retried` flag. Every other exception, including any 503, reaches the line `callback.onError(this.request, exception)` on its first appearance. The wrapped callback always receives `this.request`, the request the caller originally handed to the retrying sender. This is a deliberate property that the resend path depends on.

A 503 is the most obvious failure where sending the identical request again is the right response. Nothing is wrong with the credentials or the request, and the server is just not serving right now. The class already has everything needed to resend: the parent's delegate, the failing `GDataRequest` in `dataRequest`, and itself as the callback so that later results come back here and are mapped to the original request. So the feature belongs in this class rather than in each caller.

I want a separate flag, `retriedUnavailable`, and I do not want to reuse `retried`. If a busy server returned 503 first and then the token really had expired, a shared flag would mean the 401 no longer gets its renewal, and the caller would see an auth failure that one renewal would have fixed. The reverse case matters too. A 503 arriving after a successful renewal should still get its own resend. Two independent one-shot flags keep both limits at exactly one each, and the total number of sends for one caller request is bounded at three.

The 503 resend must not change the token. It passes `dataRequest`, the request that just failed, and not `this.request`. After a renewal, `dataRequest` is the copy carrying the new token. Resending the original would go back to the stale token and turn the next response into a 401 that can no longer be retried. A comment at that spot should say so. Since both branches now send through the delegate with `this` as the callback, I factor that into a small private `resend` method. That way the two resends cannot drift apart, for example by one of them accidentally using a fresh callback that skips the request mapping.

I place the 503 check after the 401 block and before the final `callback.onError`. The signup check still runs first, so a signup-required error never triggers any resend. A 503 does not satisfy the 401 test, so it skips `handleUnauthorized`, which would be wrong for it. I do not add a delay before resending. The class has no scheduling facility, and the callback may run on a thread where sleeping is unwelcome. One immediate resend is a modest, predictable step, and the second 503 is reported normally.

The first concrete case is a request that gets a 503 and then succeeds. Today the caller's `onError` is called once with the original request and the 503 exception. With the change, the delegate receives the same `GDataRequest` a second time, and when it succeeds the caller's `onSuccess` is called with the original request and the response, with no error at all. The second case is a 401, then a 503, then a 503. The first 401 renews the token and sends `newReq`. The first 503 resends `newReq` unchanged. The second 503 finds `retriedUnavailable` set and falls through to `callback.onError(this.request, exception)`, exactly as a 503 is reported today.

The header comment and the class javadoc both describe the class as a 401-only retrier, so they need to mention the 503 resend. The new field also gets a javadoc in the same style as `retried`. Nothing outside the class changes. The sender still constructs the callback with the same three arguments, and `onSuccess` is untouched.

A test should pin down several things. A single 503 produces a second fetch of the same request object and no call to the wrapped callback's `onError`. A second 503 reaches `onError` with the original request. A 503 never calls `renewAuthToken` or `handleUnauthorized`. After a 401-renewal, a 503 resends the renewed request, not the original. A 503 does not stop a later 401 from being renewed. A signup-required error is still passed on without any fetch.

@@ -2,8 +2,9 @@
  * Wraps a callback for one GDataRequest sent through RetryingRequestSender. On a 401 it renews the
  * auth token once and resends a copy of the request with the new token through the parent's
  * delegate, using itself as the callback; a second 401 calls handleUnauthorized before passing the
- * error on. A signup-required error skips the retry entirely. Every result reaches the wrapped
- * callback with the original request, not the resent copy.
+ * error on. A 503 is resent once as is, without renewing the token and independently of the 401
+ * retry; a second 503 passes the error on. A signup-required error skips both retries entirely.
+ * Every result reaches the wrapped callback with the original request, not the resent copy.
  */
 package com.google.android.youtube.core.async;
 
@@ -14,7 +15,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * A callback used to retry a Request, if the Exception includes a 401 error.
+ * A callback used to retry a Request, if the Exception includes a 401 or a 503 error.
  */
 final class RetryCallback implements Callback {
 
@@ -23,6 +24,12 @@
    * Set on the first 401 and never reset, which limits renewal to one per RetryCallback.
    */
   private boolean retried;
+  /**
+   * Set on the first 503 and never reset, which limits resending an unavailable request to one per
+   * RetryCallback. Kept apart from {@link #retried} so a busy server does not use up the token
+   * renewal.
+   */
+  private boolean retriedUnavailable;
 
   final GDataRequest request;
   final RetryingRequestSender parent;
@@ -59,11 +66,20 @@
         UserAuth newAuth = new UserAuth(dataRequest.userAuth.accountName, dataRequest.userAuth.username,
             dataRequest.userAuth.authMethod, newToken);
         GDataRequest newReq = GDataRequest.withUserAuth(newAuth, dataRequest);
-        parent.delegate.fetch(newReq, this);
+        resend(newReq);
         return;
       }
       L.debug();
       parent.authorizer.handleUnauthorized();
+    }
+
+    if (ExceptionUtil.hasStatusCode(exception, HttpURLConnection.HTTP_UNAVAILABLE)
+        && !retriedUnavailable) {
+      L.debug();
+      retriedUnavailable = true;
+      // The failing request is resent as is, so a token renewed by an earlier 401 is kept.
+      resend(dataRequest);
+      return;
     }
     callback.onError(this.request, exception);
   }
@@ -73,4 +89,13 @@
     callback.onSuccess(this.request, response);
   }
 
+  /**
+   * Sends {@code req} again through the parent's delegate with this callback, so that a further
+   * failure is handled here and every result still reaches {@link #callback} with the original
+   * request.
+   */
+  private void resend(GDataRequest req) {
+    parent.delegate.fetch(req, this);
+  }
+
 }
